A single page load can produce several failure and finish events, and the client passes every one of them straight on. A main-frame HTTP error followed by the usual finish event reports "not loading" twice. A page with several bad certificates signals the error once per certificate. Callers that show an error screen, count failures or run an animation on each loading change react more than once to one failed load. Each load should report its loading transitions once and its failure at most once. A new page start should begin a fresh load.

Each WebView event is forwarded to the callbacks with no state kept between them. onPageStarted invokes onLoadingChanged with true. onPageFinished invokes it with false. The main-frame branches of onReceivedError and onReceivedHttpError, and onReceivedSslError without any main-frame check, each invoke onLoadingChanged with false and then onErrorCallback. Nothing remembers whether loading has already ended or whether the failure of the current load has already been signalled.

WebView does not send exactly one terminal event per load. After a main-frame error it normally still calls onPageFinished. An SSL error is raised for each resource whose certificate fails, and a load can hit both a resource error and an HTTP error. Redirects can also cause onPageStarted to fire more than once before the page settles. Take a main-frame 404. Today the loading callback receives true, then false from onReceivedHttpError, then false again from onPageFinished, and the error callback runs once. Now take a page with two subresources that fail certificate checks and then finishes. Today it produces false and an error, false and an error again, and a third false. That is two error signals and three "stopped loading" signals for one page.

The file comment describes loading as becoming true when a page starts and false when it finishes or fails, and an error as being signalled on failure. That reads as one transition and one signal per load, which is what a caller wiring these into UI state would expect. Callers pass plain lambdas, and one of them uses the no-argument constructor with no-op callbacks. Callers that only assign a boolean survive the repeats, but anything that counts or triggers on each call does not.

My approach keeps two pieces of per-client state: the loading flag last reported, and whether the current load has already reported a failure. A small private method changes the flag and invokes onLoadingChanged only when the value actually differs. A second private method sets loading to false through the first method and invokes onErrorCallback only if no failure has been reported since the last start. onPageStarted clears the failure flag and sets loading to true. onPageFinished sets it to false. All three error handlers call the failure method. That puts the rule in one place instead of repeating the pair of invokes three times.

I considered dropping the onLoadingChanged(false) call from the error handlers and relying on onPageFinished. That would not cover errors that arrive after the finish, such as a late certificate failure. It would also still leave the error callback unguarded. I also considered deduplicating only the error callback, but the doubled false after a main-frame error is the same problem and belongs in the same change. Making SSL errors main-frame only would change which pages count as failed. The file documents that SSL errors always fail the page, so that stays.

The new state starts with loading false and no failure reported. One consequence is that an onPageFinished with no preceding start no longer produces a call, because nothing is changing. In practice a start always comes first, so a caller still sees false after true. Redirects that repeat onPageStarted produce a single true, because the second start does not change the flag, and the URL is still reported on every start as before. The null-url case is unchanged: loading is still flagged and only non-null URLs reach onUrlChanged. Resetting the failure flag on each start means a new navigation can fail and be reported again. Within one load, even an error that arrives after the finish is reported only if nothing was reported earlier.

With the new lines, the 404 example gives true, then a single false together with one error, and the finish adds nothing. The two-certificate example gives a single false with one error, and neither the second SSL error nor the finish event produces anything. A clean load still gives exactly true then false, so well-behaved pages look the same to callers.

WebViewClient callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed. The public fields, both constructors and the callback types stay as they are, so both construction sites compile unchanged. The SSL comment talks about "both callbacks" firing after cancellation, and the file header describes failure signalling. I am updating both so they say that repeated events within one load are collapsed.

A test should drive the client with a start, a main-frame HTTP error and a finish, and assert the sequence true, false and exactly one error. It should check that a second SSL error within the same load adds nothing. It should check that a following start followed by a main-frame resource error reports true, false and one more error. It should also confirm that a subframe error still produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView page events to three callbacks. Loading becomes true when a page starts and false
  * when it finishes or fails, the new URL is reported on each start, and an error is signalled on
- * failure. Resource and HTTP errors count only for the main frame, so a failing subresource does
+ * failure. Loading changes are reported only when the state actually flips, and the error is
+ * signalled at most once per load, however many failure or finish events WebView sends before the
+ * next page start. Resource and HTTP errors count only for the main frame, so a failing subresource does
  * not mark the page as failed, while SSL errors always do. The no-argument constructor fills in
  * NoOpStringConsumer, NoOpAction and IgnoreBooleanAction.
  */
@@ -25,6 +27,11 @@
     public final Function1<String, Unit> onUrlChanged;
     public final Function0<Unit> onErrorCallback;
     public final Function1<Boolean, Unit> onLoadingChanged;
+    // Last loading state handed to onLoadingChanged, so repeated finish or error events for the same
+    // load do not report "not loading" more than once.
+    private boolean loading;
+    // Whether onErrorCallback already ran for the current load. Cleared on each page start.
+    private boolean errorReported;
 
     public WebPageClient() {
         this(new NoOpStringConsumer(), new NoOpAction(), new IgnoreBooleanAction());
@@ -33,15 +40,17 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        this.onLoadingChanged.invoke(false);
+        setLoading(false);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        this.onLoadingChanged.invoke(true);
+        // A new start begins a fresh load, so its failure may be reported again.
+        this.errorReported = false;
+        setLoading(true);
         // WebView may pass a null url. Loading is flagged anyway, but only a non-null url reaches
-        // onUrlChanged.
+        // onUrlChanged. A repeated start, as with redirects, reports the url but not loading again.
         if (url != null) {
             this.onUrlChanged.invoke(url);
         }
@@ -55,8 +64,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        this.onLoadingChanged.invoke(false);
-        this.onErrorCallback.invoke();
+        reportError();
     }
 
     @Override
@@ -65,16 +73,32 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        this.onLoadingChanged.invoke(false);
-        this.onErrorCallback.invoke();
+        reportError();
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The default WebViewClient handling cancels the request before both callbacks fire. There
-        // is no main-frame check here, unlike the two handlers above.
+        // The default WebViewClient handling cancels the request before the failure is reported.
+        // There is no main-frame check here, unlike the two handlers above, but several SSL errors
+        // during one load still signal the error only once.
         super.onReceivedSslError(view, handler, error);
-        this.onLoadingChanged.invoke(false);
+        reportError();
+    }
+
+    private void setLoading(boolean value) {
+        if (this.loading == value) {
+            return;
+        }
+        this.loading = value;
+        this.onLoadingChanged.invoke(value);
+    }
+
+    private void reportError() {
+        setLoading(false);
+        if (this.errorReported) {
+            return;
+        }
+        this.errorReported = true;
         this.onErrorCallback.invoke();
     }
 
